The offer body passes the primary notification of its options section to its parent listener, but it swallows the secondary and tertiary ones. A screen that hosts this view therefore has no way to react to those two notifications, or even to know that they happened.

Let the parent receive the secondary and tertiary option notifications too, each distinguishable from the other and from the primary one, with the offer body as the source. Handling them must be optional: existing listeners have to compile unchanged and behave as they do today, and the primary notification must keep its current meaning.

OfferBodyView relays events from its child sections to a single OfferBodyListener. For the options section, notifyPrimary calls onOptionsRequested on the listener with this view as the source. The overrides notifySecondary and notifyTertiary have empty bodies, so whatever the options view reports through them ends inside this class. The comments above both overrides say so openly, and the header comment repeats it.

The cause is therefore a gap in the relay and in the contract together. OfferBodyListener has onOptionsRequested for the primary case, but no counterpart for the other two. Filling in the empty bodies is not enough by itself, because there is no event that they could honestly send. The contract needs two more events, and each override needs one line that raises its own.

The shortest route would be to call onOptionsRequested from all three overrides. I reject that because the event carries nothing except the source view, so the parent could not tell a secondary notification from a primary one. It would also change what existing parents see: a secondary notification that does nothing today would suddenly run whatever they do for the primary one.

Another route is a single event with a parameter that says which of the three notifications arrived. That would need a new type, and it would leave the existing onOptionsRequested either redundant or covering only part of the range. The interface already prefers one method per event, as the calls to onVariabilitiesSelected and onAddDriverRequested next to these overrides show. Two plain methods, onSecondaryOptionsRequested and onTertiaryOptionsRequested, fit that habit, and their names stay close to onOptionsRequested.

Compatibility decides how the two methods are declared. The existing members of OfferBodyListener have no body, so every implementer has to provide them, and adding two more in the same form would break each implementer at compile time. OfferView is a Kotlin class that overrides onVariabilitiesRemoved with an OfferBodyView source, so it is very probably such an implementer. I give both new methods an empty default body. A Kotlin class that implements the interface then compiles as it stands and ignores the new events until it overrides them. A listener written in Java could still be forced to implement them, depending on the compiler settings for interface defaults, so it has to be checked that none exists.

Take a parent that has set itself as listener, and suppose the options view calls notifySecondary. Under the present lines the override returns without doing anything, and the parent gets no call at all. Under the new lines the parent gets exactly one call to onSecondaryOptionsRequested, with the OfferBodyView as from. If that parent has not overridden the method, the empty default runs and the outcome is the same as today. A notifyTertiary call behaves likewise through onTertiaryOptionsRequested. A notifyPrimary call still gives one onOptionsRequested and nothing else, since its body is untouched.

The case without a listener needs no special treatment. The neighbouring relays use the safe call on listener, and the two new relays do the same, so a notification that arrives before a parent is attached is dropped just as a primary one is. I also pass this as the source and not the OfferOptionsView that arrives in from. The interface comment promises that the listener never sees the child, and the new events should keep that promise.

The new events carry no further data, because notifySecondary and notifyTertiary receive only the options view. What the secondary and tertiary actions mean to the user is decided in the options section and in the hosting screen, and probably varies with the offer. For that reason I name the events by rank and do not guess at a purpose such as opening a page or showing help. If a more specific meaning settles later, the parent is the right place to express it.

Several comments have to follow the behaviour. The header states that the secondary and tertiary notifications are not sent on, and the comments on the two overrides say that they are empty, so all three would become false. The interface comment should say that two of the methods have default bodies, because that is what an implementer needs to know when the compiler does not ask for them. I also state on notifyPrimary and on onOptionsRequested that they stand for the primary notification only, so that nobody later expects the other two to arrive there.

A test should attach a recording listener and call the three notify overrides in turn. It should find onOptionsRequested, onSecondaryOptionsRequested and onTertiaryOptionsRequested once each, in that order, and each with the same OfferBodyView as the source. A second listener that overrides neither new method should compile and record only the primary event from the same three calls. A last check with listener left null should confirm that none of the three calls throws.

@@ -2,8 +2,9 @@
  * Hosts the offer body's sections and relays their events to one parent listener. initViews makes
  * this view the listener of seven child views, so every child callback arrives in the overrides
  * below. Each override re-sends its event through OfferBodyListener with this view as the source.
- * Some events are renamed on the way, and the secondary and tertiary option notifications are not
- * sent on. bindViewData goes the other way: it takes one OfferViewData and binds every section
+ * Some events are renamed on the way. The primary, secondary and tertiary notifications of the
+ * options section each reach the listener as an event of their own, and handling the last two is
+ * optional. bindViewData goes the other way: it takes one OfferViewData and binds every section
  * from it, adding offerSelected for the sections that take it.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.offer.offer.view.body
@@ -68,7 +69,9 @@
     }
 
     /**
-     * The primary options notification becomes onOptionsRequested and carries no data.
+     * The primary options notification becomes onOptionsRequested and carries no data. The
+     * secondary and tertiary notifications have their own events, so onOptionsRequested always
+     * means the primary one.
      */
     override fun notifyPrimary(from: OfferOptionsView) {
         listener?.onOptionsRequested(this)
@@ -84,10 +87,11 @@
     }
 
     /**
-     * This is empty, so secondary option notifications stop here and never reach
-     * OfferBodyListener.
+     * The secondary options notification becomes onSecondaryOptionsRequested. Like the primary
+     * one, it carries no data. A parent that does not override that method ignores it.
      */
     override fun notifySecondary(from: OfferOptionsView) {
+        listener?.onSecondaryOptionsRequested(this)
     }
 
     override fun onAddDriverClicked(from: OfferAdditionalsDriverView) {
@@ -106,9 +110,11 @@
     }
 
     /**
-     * This is empty like notifySecondary, so tertiary notifications go no further.
+     * The tertiary options notification becomes onTertiaryOptionsRequested, which is optional for
+     * the parent in the same way as the secondary one.
      */
     override fun notifyTertiary(from: OfferOptionsView) {
+        listener?.onTertiaryOptionsRequested(this)
     }
 
     override fun notifyOptionToggled(isOn: Boolean, option: OfferOption, from: OfferOptionsView) {
@@ -137,6 +143,9 @@
     /**
      * This is the contract for whoever owns this view. Every method gets this OfferBodyView as
      * from, never the child that raised the event.
+     *
+     * The secondary and tertiary options events have empty default bodies, so an owner overrides
+     * them only if it reacts to them. All other methods must be implemented.
      */
     interface OfferBodyListener {
         fun onOptionValueSelected(value: Any, option: OfferOption, from: OfferBodyView)
@@ -149,7 +158,24 @@
         fun onVariabilitiesSelected(from: OfferBodyView)
         fun onVariabilitiesChanged(from: OfferBodyView)
         fun onMobileToggled(value : Boolean, from: OfferBodyView)
+
+        /**
+         * Raised for the primary notification of the options section only.
+         */
         fun onOptionsRequested(from: OfferBodyView)
+
+        /**
+         * Raised for the secondary notification of the options section. Does nothing by default.
+         */
+        fun onSecondaryOptionsRequested(from: OfferBodyView) {
+        }
+
+        /**
+         * Raised for the tertiary notification of the options section. Does nothing by default.
+         */
+        fun onTertiaryOptionsRequested(from: OfferBodyView) {
+        }
+
         fun onDriverSelected(id: Int, from: OfferBodyView)
         fun onVariabilitiesRemoved(from: OfferBodyView)
     }
